The report sheet always sends every exercise in the list to the PDF generator. Someone who wants a report on only some of the exercises has to take the others out of the list first, although they may still need them there.

Let the user choose on this sheet which exercises go into the report, without altering the list. Everything is included at first. The sheet shows how many are included and can include or leave out all at once. Row numbers count only included exercises, and left-out rows show a dash. Generating is unavailable when nothing is included. Tapping a row still opens it for editing.

The generate button calls `onGenerateClick(exercises)` with the same list that the rows are built from. Nothing sits between what is on the sheet and what goes into the report. The only influence a user has over the report is therefore the content of the list itself, and that is too blunt for someone who wants a shorter document today and the full list tomorrow.

The list probably comes from state shared with other screens, because the file's opening comment says that the exercises are held in an activity-scoped view model. Taking an exercise out of it just to shorten one report would then be felt elsewhere. The choice of what goes into the report should be a separate piece of state that never writes to the list.

I keep that state in `ExercisesPdfScreenContent`, next to the `exercises` parameter it filters. This composable already decides what the button passes on, so its signature can stay as it is and `onGenerateClick` still receives a `List<ExerciseModel>`. Putting the choice in a view model would also work, but it would spread a concern of one sheet over another class.

The state is a set of excluded ids, not of included ones. With an empty set every exercise is included, so a user who ignores the checkboxes gets the report they get today. An exercise that joins the list while the sheet is open is also included without further work. A set of included ids would have to be seeded from the list and kept in step with it, and a missed update would silently drop an exercise from the report.

I store ids and not positions, because positions shift when an exercise disappears from the list, and the exclusion would then jump to a neighbour. I also avoid storing whole `ExerciseModel` values, since an edited exercise would no longer equal the stored one and would slip back into the report. `id` is probably a `String`, and a set of strings can be held by `rememberSaveable`, so the choice survives a rotation.

Both `includedExercises` and the row flags are derived from `exercises` and `excludedIds` each time, so there is no second list to keep consistent. If an excluded exercise leaves the list, its id stays in the set but matches nothing, and it affects neither the count nor the report. If two exercises share an id, one checkbox controls both rows. That is acceptable, since the id is the only identity this code has to go by.

The row numbers need a decision. At present the label is `index + 1` over the full list, which is also the position in the report, because everything is sent. Once some rows are left out, those two meanings part. I let the number follow the report: a counter goes up only for included exercises, and a left-out row shows a dash in place of a number. Each label then still tells the user where the exercise stands among those being sent.

Take three exercises A, B and C, where the user does not want B. Under the present lines the labels are "#1", "#2" and "#3", and the button passes A, B and C whatever the user does on this sheet. Under the new lines, once B is unchecked, the labels are "#1", "–" and "#2", and the button passes A and C in that order, because `filterNot` keeps the order of the list.

There is a detail in how the counter reaches the row. The `item` block runs later than the loop that declares it, so if it read the mutable counter directly, every row could show the final value. I copy the counter into a `val` for each exercise before declaring the item, and the block captures that fixed value.

For a long list, unchecking everything one by one is tedious, so a header above the list offers a three-state checkbox with a count beside it. In the example it reads "2/3" and is indeterminate. A tap from there includes everything and gives "3/3", and the next tap leaves everything out and gives "0/3". I use a plain count because it needs no new translated string, and the whole header row is the toggle, so a screen reader should announce the count together with the state. The header sits inside the `exercises.isNotEmpty()` branch, so an empty list never shows "0/0".

The button's condition has to change with its argument. It is enabled today whenever `exercises` is not empty, and keeping that check would allow an empty report after everything is unchecked. Both the argument and `enabled` now use `includedExercises`, so the existing guarantee that the button never passes an empty list still holds. If the last included exercise goes away while excluded ones remain, the button becomes disabled by the same rule.

In the row, the checkbox has to coexist with a `Row` that is clickable as a whole and opens the exercise. `Checkbox` handles its own taps when it has a callback, so a tap on it changes only the choice, and a tap elsewhere in the row still calls `onExerciseClick`. I place it above the number and not beside it, because an extra element in the row would take width from the title and details. A bare checkbox has no name for a screen reader, so I give it the exercise title as its content description.

`ExercisePdfItem` is a public member, so its two new parameters come last and have defaults. A call that passes the existing three arguments by name or by position still compiles. With a null `onIncludedChange` the checkbox only displays its state, which is the honest default for a caller that offers no choice. The activity test that waits for an `ExercisePdfBottomSheet` to be shown depends only on the class, so it is not affected.

A Compose test on `ExercisesPdfScreenContent` should pin down the example. With no interaction, the button must pass A, B and C. After B is unchecked, it must pass A and C, with B showing a dash and C showing "#2". Toggling the header until it reads "0/3" must disable the button, and one more tap must bring back all three. A last case should tap the body of an excluded row and expect `onExerciseClick` with that exercise, since leaving an exercise out of the report must not stop the user from editing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercises held in an activity-scoped view model as a numbered list inside a bottom
- * sheet, lets the user open any one for editing, and sends the whole list to the PDF generator
+ * sheet, lets the user open any one for editing or leave any out of the report, and sends the
+ * exercises that are still included, in list order, to the PDF generator
  * screen. onCreateView hosts Compose content that collects the shared exercises flow and passes it
  * to ExercisesPdfScreenContent, which renders either ExercisePdfItem rows or an empty state above
  * a generate button. Edits and deletions come back as fragment results; the listeners registered
@@ -24,14 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
@@ -116,26 +127,56 @@
         onGenerateClick: (List<ExerciseModel>) -> Unit,
         onExerciseClick: (ExerciseModel) -> Unit
     ) {
+        // Holds the ids left out of the report, not the ones chosen for it, so every exercise
+        // starts out included and one that joins the list later is included too. The exercises
+        // themselves are never changed by this choice.
+        var excludedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // Filtering keeps the list order; an excluded id that has left the list matches nothing.
+        val includedExercises = exercises.filterNot { exercise -> exercise.id in excludedIds }
         Column {
             AppToolbar(
                 title = title,
                 onCloseClick = { onBackPressed() },
             )
             if (exercises.isNotEmpty()) {
-                // weight(1f) lets the list fill the height left after the toolbar, keeping the
-                // divider and button pinned at the bottom; the empty state uses the same weight
-                // for the same reason.
+                IncludedExercisesHeader(
+                    includedCount = includedExercises.size,
+                    totalCount = exercises.size,
+                    onIncludeAllChange = { includeAll ->
+                        excludedIds = if (includeAll) {
+                            emptySet()
+                        } else {
+                            exercises.map { exercise -> exercise.id }.toSet()
+                        }
+                    }
+                )
+                // weight(1f) lets the list fill the height left after the toolbar and header,
+                // keeping the divider and button pinned at the bottom; the empty state uses the
+                // same weight for the same reason.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     item { Spacer(modifier = Modifier.height(8.dp)) }
-                    // Each exercise becomes its own item labelled with a 1-based position, so the
-                    // third exercise shows "#3"; items carry no key, so labels follow list order
-                    // and shift after a deletion.
-                    exercises.forEachIndexed { index, exercise ->
+                    // Each exercise becomes its own item labelled with its 1-based position among
+                    // the included exercises, so the third included one shows "#3"; items carry no
+                    // key, so labels follow list order and shift after a deletion or exclusion.
+                    var includedSoFar = 0
+                    exercises.forEach { exercise ->
+                        val included = exercise.id !in excludedIds
+                        if (included) includedSoFar++
+                        // Copied to a val because the item content runs after the loop has ended.
+                        val index = includedSoFar.toString()
                         item {
                             ExercisePdfItem(
-                                index = (index + 1).toString(),
+                                index = index,
                                 exercise = exercise,
-                                onExerciseClick = onExerciseClick
+                                onExerciseClick = onExerciseClick,
+                                included = included,
+                                onIncludedChange = { include ->
+                                    excludedIds = if (include) {
+                                        excludedIds - exercise.id
+                                    } else {
+                                        excludedIds + exercise.id
+                                    }
+                                }
                             )
                         }
                     }
@@ -149,40 +190,92 @@
                 )
             }
             Divider()
-            // Disabled for an empty list, so this button never passes an empty list to
+            // Disabled when no exercise is included, so this button never passes an empty list to
             // onGenerateClick.
             AppButton(
-                onClick = { onGenerateClick(exercises) },
+                onClick = { onGenerateClick(includedExercises) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 text = stringResource(R.string.exercises_generate_report),
-                enabled = exercises.isNotEmpty()
+                enabled = includedExercises.isNotEmpty()
             )
         }
     }
 
+    @Composable
+    private fun IncludedExercisesHeader(
+        includedCount: Int,
+        totalCount: Int,
+        onIncludeAllChange: (Boolean) -> Unit
+    ) {
+        val state = when (includedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // The row itself is the toggle and the checkbox only displays the state, so the count is
+        // part of the touch target and of what a screen reader announces. A tap on a partial
+        // choice includes everything.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { onIncludeAllChange(state != ToggleableState.On) }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(
+                text = "$includedCount/$totalCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.Gray,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * The index is shown only while the exercise is included. Without onIncludedChange the
+     * checkbox displays its state but cannot be toggled.
+     */
     @Composable
     fun ExercisePdfItem(
         index: String,
         exercise: ExerciseModel,
         onExerciseClick: (ExerciseModel) -> Unit,
+        included: Boolean = true,
+        onIncludedChange: ((Boolean) -> Unit)? = null,
     ) {
-        // The whole row is clickable and hands the tapped exercise back unchanged to the caller.
+        // The whole row is clickable and hands the tapped exercise back unchanged to the caller;
+        // only the checkbox handles its own taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
                 .clickable { onExerciseClick(exercise) }
         ) {
-            Text(
-                text = "#$index",
+            // The checkbox sits above the number, not beside it, to leave width for the details.
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(end = 8.dp),
-                color = Color.Gray,
-                fontWeight = FontWeight.Bold
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Checkbox(
+                    checked = included,
+                    onCheckedChange = onIncludedChange,
+                    modifier = Modifier.semantics { contentDescription = exercise.title }
+                )
+                Text(
+                    text = if (included) "#$index" else "–",
+                    color = Color.Gray,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // The image loads asynchronously from imageUrl with a spinner meanwhile; clip and
             // border use the same 16dp rounded shape so the border follows the clipped corners.
             SubcomposeAsyncImage(
